The name editing screen does not survive being recreated, for example on rotation or after the process is reclaimed in the background. onCreate ignores the saved state, so the screen always starts on the side given by the intent and rebuilds both names and pinyin from the card. If the user had switched to the other side, typed, and then rotated, that side's edits are lost and the restored field text can land in the wrong side's name. After recreation, the screen should come back on the side the user last chose, with the unsaved name parts and pinyin of both sides intact.

Today `onCreate` reads `front_side` from the intent and fills `frontName`, `reverseName`, `frontPinyin` and `reversePinyin` straight from the card. `savedInstanceState` is passed to `super.onCreate` and then never used. The current side, which the tab listeners flip after calling `saveFields`, and the edits already copied into the `PersonName` objects and pinyin strings exist only in memory. A configuration change throws them away.

The loss is worse than it looks because the views do not forget. EditText views with ids save and restore their text by default, and the platform restores it after `onCreate`, once `fillFields` has attached the watchers. So every restored name field fires `afterTextChanged`, which calls `saveFields`, and `saveFields` writes into whichever side `frontSide` points at. For example, the intent starts on the front, the user taps the reverse tab and types "Anna" as the given name, then rotates. Under the present lines `frontSide` is true again and `fillFields` shows the card's front name. Then the restored "Anna" arrives in the given view, and `saveFields` copies it into `frontName`, together with the reverse pinyin text. The reverse edit is lost, the front name is silently overwritten, and the tabs show the front.

The fix is to keep the chosen side and both sides' name parts and pinyin in the instance state, and read them back in `onCreate`. In `onSaveInstanceState` I first call `saveFields`, just as both tab listeners do before switching. `pinyinEdit` has no watcher, so its text only reaches `frontPinyin` or `reversePinyin` when `saveFields` runs. After that I store `frontSide` and, for each side, family, given, middle and pinyin under a per-side key prefix. `familyEdit` is null when `onCreate` finished early for lack of a card, so `onSaveInstanceState` returns after the super call in that case rather than touching missing views.

Where the restore happens matters. The family/given view swap is decided once in `onCreate` from `frontSide` and the name text. The views restore their text by id, so the id mapping after recreation must match the one at first start, or the restored family text will sit in what is now the given field. The first start always used the intent's side. So the `reversed` decision must keep using the intent's side, and I restore `frontSide` only after the three `findViewById` lookups, right before `fillFields`. The comment above the `reversed` decision gets a sentence explaining why the intent's side is used there even when the screen comes back on the other side. The existing tail of `onCreate` then does the right thing with the restored side. When the side is front, it rebuilds `frontEditor`. When it is reverse, `updateSideTabs` styles the reverse tab, rebuilds `reverseEditor` and calls `fillFields` again.

Restoring the names goes through the existing setters, `setFamily`, `setGiven` and `setMiddle`, on the `PersonName` objects already built from the card. I do not build new objects, so everything else that holds these references stays unaffected. The getters feed `setText`, so they might return any CharSequence. I therefore store them with `putCharSequence` and turn them back into strings with a small helper that passes null through. A side's values are applied only if its family key is present, so a bundle that holds only view state leaves the card's values alone.

I considered persisting only `frontSide` and letting the restored view text refill the current side. That would fix the wrong-side overwrite, but the other side's edits would still be reset to the card's values, and the user switched away from them expecting them to stay. I also considered making `PersonName` parcelable, but that reaches into a class outside this screen. Plain strings in the bundle keep the change local.

Other edge cases. A card without a reverse side never lets the user leave the front, so a restored `frontSide` of false cannot arise there unless the intent already asked for it. That case already reaches `updateSideTabs` with a null `reverseEditor` today, and I leave it unchanged. `backupItems` is still taken from the contact on each creation. It is probably a stored backup rather than a snapshot of live fields, so Back and failed modify requests should still restore the same items, but that is worth checking. The keys are only used inside this instance state and are not shared with any server or stored format.

With the new lines, the same example goes differently. The bundle holds `frontSide` false, the reverse given name "Anna" and the untouched front values. `onCreate` maps the views by the intent's front side as before, then sets `frontSide` to false and restores both names. `updateSideTabs` shows the reverse side with "Anna". When the view text is restored, `saveFields` writes "Anna" back into `reverseName`, which is a no-op in effect. `frontName` keeps the card's front name.

Callers are unaffected. The save, expand, collapse and confirm listeners still call `saveFields`, `updateSideTabs` and `updatePreview` with the same meaning, and no method they use changes signature. The only behaviour a user notices is that the side and the unsaved edits now survive recreation.

A test should cover three cases. First, start on the front, switch to the reverse, edit the reverse given name and recreate: the screen must reopen on the reverse with the edit and an unchanged front name. Second, edit the pinyin on one side and recreate: the pinyin must return to that side. Third, a name text that reverses only the front, such as one starting "zh" and ending "en": recreating on the reverse must keep family and given in their own fields, not swapped.

@@ -71,6 +71,14 @@
     boolean frontSide = true;
     boolean qrDecode;
 
+    /**
+     * Keys under which the chosen side and both sides' unsaved name parts and pinyin are kept
+     * when the activity is recreated.
+     */
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_FRONT_PREFIX = "state_front";
+    private static final String STATE_REVERSE_PREFIX = "state_reverse";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,7 +114,8 @@
         final boolean reversed;
         // With no name text, the device language decides. Otherwise a side counts as reversed when
         // its end of the text is ja, ko or zh: for example, text starting "zh" and ending "en"
-        // reverses the front only.
+        // reverses the front only. The side always comes from the intent here, even when the
+        // screen is recreated on the other side, because the name views restore their text by id.
         if (TextUtils.isEmpty(locale)) {
             reversed = SystemUtils.isCjkLanguage();
         } else {
@@ -148,6 +157,16 @@
             reverseEditor = new ProfileEditor(this, card, false);
         } else {
             findViewById(R.id.edit_switch_layout).setVisibility(View.GONE);
+        }
+        // After recreation the side the user last chose and both sides' unsaved edits win over
+        // the intent and the card. This comes after the view lookups so the family and given
+        // views keep the order they had when the screen first started.
+        if (savedInstanceState != null) {
+            frontSide = savedInstanceState.getBoolean(STATE_FRONT_SIDE, frontSide);
+            frontPinyin = restoreName(savedInstanceState, STATE_FRONT_PREFIX, frontName,
+                    frontPinyin);
+            reversePinyin = restoreName(savedInstanceState, STATE_REVERSE_PREFIX, reverseName,
+                    reversePinyin);
         }
         fillFields();
         if (frontSide) {
@@ -273,6 +292,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (familyEdit == null) {
+            // onCreate finished early without a card; there is nothing to keep.
+            return;
+        }
+        // Copies the visible fields into the current side first, as a side switch does, so the
+        // pinyin text is kept too.
+        saveFields();
+        outState.putBoolean(STATE_FRONT_SIDE, frontSide);
+        storeName(outState, STATE_FRONT_PREFIX, frontName, frontPinyin);
+        storeName(outState, STATE_REVERSE_PREFIX, reverseName, reversePinyin);
+    }
+
+    @Override
     public void onBackPressed() {
         // Discards edits already written into the contact by restoring the backed-up items before
         // leaving.
@@ -324,4 +358,32 @@
         saveFields();
         updatePreview();
     }
+
+    private static void storeName(final Bundle state, final String prefix,
+            final PersonName name, final String pinyin) {
+        state.putCharSequence(prefix + "_family", name.getFamily());
+        state.putCharSequence(prefix + "_given", name.getGiven());
+        state.putCharSequence(prefix + "_middle", name.getMiddle());
+        state.putString(prefix + "_pinyin", pinyin);
+    }
+
+    /**
+     * Writes one side's kept name parts into name and returns its kept pinyin. A bundle without
+     * this side's keys leaves the name untouched and returns pinyin as given.
+     */
+    private static String restoreName(final Bundle state, final String prefix,
+            final PersonName name, final String pinyin) {
+        if (!state.containsKey(prefix + "_family")) {
+            return pinyin;
+        }
+        name.setFamily(textOf(state, prefix + "_family"));
+        name.setGiven(textOf(state, prefix + "_given"));
+        name.setMiddle(textOf(state, prefix + "_middle"));
+        return state.getString(prefix + "_pinyin");
+    }
+
+    private static String textOf(final Bundle state, final String key) {
+        final CharSequence text = state.getCharSequence(key);
+        return text == null ? null : text.toString();
+    }
 }
